The crown tests pass without proving what their own comments claim. The equip test never reads anyone's attributes before the crown goes on, never checks the client-side player between equip and unequip, and never checks that putting the crown on queues no commands. Its check on the command sources passes even when nothing was queued. The renderer test draws once with one head, so a fixed shift or an unbalanced push would not show. The tests should pin each claimed behaviour on its own, so that a regression in the crown fails a test.

The equip test builds three wearers: a server player, Steve; an anonymous client-side player, Alex; and the boss. It equips all three in one loop and then reads Steve's and the boss's listed values. Then it adds a 1.0 modifier to Steve's first attribute and unequips both players in a second loop. After that it checks both players' values, the queued command lines and the command sources. The comment above the first assertion says Steve's values "start at 20, 1 and 4". Nothing in the test ever reads them before the equip loop runs.

That gap matters for what the test can catch. If the players started somewhere else, the 70, 3.5 and 14 would no longer mean "three and a half times each". The assertion could still hold by accident. The boss has the same problem. The comment says it "keeps its own values untouched", but the test only compares it against fixed literals after equip. It never compares against what the boss read before. So I want a baseline read of both players before equip, asserted against 20, 1, 4 and 0.1. I also want the boss's pre-equip list captured and compared with its post-equip list. The existing literal check on the boss stays as it is.

The client-side player, Alex, is only read after unequip, where it shows the multiplied values. That one reading mixes two claims: equip multiplied Alex, and unequip on the client left the values alone. If equip did nothing on the client and unequip multiplied instead, the final reading would still match. Reading Alex right after the equip loop separates the two claims.

The command checks are the weakest part. The test asserts that the lines equal eight copies of "damage <uuid> 1" only after both unequips. It never looks at the queue after equip, so equip would be free to queue commands. It also cannot tell which of the two unequips queued what. Since all eight lines name Steve's UUID, Alex's unequip queued no damage command against Alex. But a wrong count split across the two calls would only show as a mismatch at the end. I want three things. First, an assertion that the queue is empty after the equip loop. Second, Steve unequipped alone, with his values and the eight lines checked right away. Third, Alex unequipped afterwards, with the lines checked again to show they are unchanged.

The sources check is `sources.stream().allMatch(...)`, and allMatch on an empty stream is true. If the queue recorded lines but no sources, or the sources list lost its entries, this assertion would still pass. Asserting that the sources size is 8, matching the eight lines, makes the permission-4 and silent check mean something. I keep the allMatch check as it is.

Splitting the unequip loop into two calls changes the order of assertions but not what is asserted. Steve's post-unequip values are still expected to be 21, 1, 4 and 0.1. Alex's are still 70, 3.5, 14 and 0.1. The final lines are still eight copies against Steve's UUID. Unequipping the client-side Alex probably cannot touch Steve's attribute map. So checking Steve before Alex's unequip instead of after loses nothing. The 1.0 modifier is still added before Steve's unequip, as now.

Now the renderer test. It builds a head part with the field set to 4 and the rotation field set to 0.5, wraps it in a HumanoidModel, and renders the crown once. It then compares the last drawn pose against translate 0.25, rotateY 0.5, translate -0.25, scale 0.62 and a half turn about x. With a single input, a renderer that hard-coded 0.25, or one that ignored the head entirely and used a fixed 0.5 rotation, would still pass. The comment calls the shift "divided by 16", and one sample cannot show a division.

The check that the pose stack is back to identity also has limits. It shows that pushes and pops balance after one draw. It does not show that a second draw on the same stack starts clean. A draw could pop correctly on its own yet leave state that the next draw builds on. The ItemRenderer returned by `Minecraft.m_91087_().m_91291_()` is shared. Drawing the same `crown` stack twice would leave `lastStack` pointing at it either way, so the second draw has to use a fresh stack for `assertSame` to prove it happened.

To draw more than once without repeating the model setup, I move that setup into a private instance helper. It takes the stack, the head's field, the head's rotation and the pose stack, and returns the shared item renderer. It has to be an instance method because it builds a ServerPlayer on the `level` field. The existing test calls it with 4 and 0.5 and keeps every assertion it has, including its literal expected matrix. I considered writing the expected matrix as a formula in the helper too. But computing the expectation with the same arithmetic the renderer is meant to use would weaken the check, so the expectations stay literal.

The new renderer test first draws the original crown with 4 and 0.5. Then it draws a fresh crown stack on the same PoseStack with the field at -2 and the rotation at 1.25. -2 divided by 16 is -0.125, so the expected pose is translate -0.125, rotateY 1.25, translate 0.125, scale 0.62 and rotateX pi. A renderer with a fixed 0.25 shift would give 0.25 instead of -0.125 and fail. So would a fixed 0.5 rotation. A push left over from the first draw would compose the first pose into the second and fail the 1.0E-5 comparison. The identity check on the pose stack then runs after both draws. `lastContext` must still be HEAD.

One assumption needs stating: `lastPose` is a snapshot rather than a live view of the stack. The existing test already relies on this, since it compares `lastPose` with a non-identity matrix and then asserts the stack itself is identity. So the new test relies on nothing new. The queue's `lines` compares equal to a List today, so I compare it against `List.of()` after equip and expect that to hold. `sources` is streamed, so it is a collection and `size()` is available.

The helper needs no new import. It uses ModelPart, HumanoidModel, RenderLayerParent, CuriosRendererRegistry, Minecraft and ItemRenderer, all already imported. The light comment moves into the helper with the call it describes. The "Worked" comment in the first renderer test is still true, because that test still passes 4 and 0.5. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only narrow what can pass.

@@ -64,6 +64,19 @@
         return List.of(attributes).stream().map(entity::m_21133_).toList();
     }
 
+    private ItemRenderer renderOnHead(ItemStack stack, float headY, float headYRot, PoseStack poseStack) {
+        ModelPart modelHead = new ModelPart(Map.of());
+        modelHead.f_104201_ = headY;
+        modelHead.f_104204_ = headYRot;
+        HumanoidModel<LivingEntity> model = new HumanoidModel<>(new ModelPart(Map.of("head", modelHead)));
+        RenderLayerParent<LivingEntity, HumanoidModel<LivingEntity>> parent = () -> model;
+
+        // The renderer gets light 15 and zeros for all the remaining arguments.
+        CuriosRendererRegistry.getRenderer(ModItems.LOYAL_CROWN.get()).orElseThrow().render(stack,
+                head(new ServerPlayer(level, "Steve")), poseStack, parent, type -> null, 15, 0, 0, 0, 0, 0, 0);
+        return Minecraft.m_91087_().m_91291_();
+    }
+
     @Test
     void crownOnAPlayerMultipliesTheListedAttributesAndOffAServerPlayerDropsThemAndRunsDamageForEach() {
         LoyalCrown item = ModItems.LOYAL_CROWN.get();
@@ -72,6 +85,10 @@
         };
         LivingEntity boss = ModEntities.LOYAL_BOSS.get().m_20615_(level);
         Attribute[] listed = {Attributes.f_22276_, Attributes.f_22281_, Attributes.f_22283_, Attributes.f_22279_};
+        // Before the crown goes on, both players read the plain values 20, 1, 4 and 0.1.
+        assertEquals(List.of(20.0D, 1.0D, 4.0D, 0.1D), values(player, listed));
+        assertEquals(List.of(20.0D, 1.0D, 4.0D, 0.1D), values(clientPlayer, listed));
+        List<Double> bossBefore = values(boss, listed);
 
         for (LivingEntity wearer : List.of(player, clientPlayer, boss)) {
             item.onEquip(head(wearer), ItemStack.f_41583_, crown);
@@ -80,38 +97,36 @@
         // 14, three and a half times each, while the fourth stays 0.1. The boss keeps its own
         // values untouched.
         assertEquals(List.of(70.0D, 3.5D, 14.0D, 0.1D), values(player, listed));
+        assertEquals(bossBefore, values(boss, listed));
         assertEquals(List.of(100000.0D, 3500.0D, 3.0D, 0.5D), values(boss, listed));
+        // Equip is not tied to the server: the client-side Alex is multiplied as well.
+        assertEquals(List.of(70.0D, 3.5D, 14.0D, 0.1D), values(clientPlayer, listed));
+        // Putting the crown on queues no command for any wearer.
+        assertEquals(List.of(), server.m_129892_().lines);
 
         // An extra 1.0 on the first attribute, so after unequip it reads 21: base 20 plus this
         // modifier.
         player.m_21051_(Attributes.f_22276_).m_22118_(new AttributeModifier(UUID.randomUUID(), "armor", 1.0D,
                 AttributeModifier.Operation.ADDITION));
-        for (LivingEntity wearer : List.of(player, clientPlayer)) {
-            item.onUnequip(head(wearer), ItemStack.f_41583_, crown);
-        }
-        // Steve is back to base, while the client-side Alex keeps the multiplied values.
+        item.onUnequip(head(player), ItemStack.f_41583_, crown);
+        // Steve is back to base, and unequipping him on the server queues eight identical
+        // damage-1 commands against his string UUID.
         assertEquals(List.of(21.0D, 1.0D, 4.0D, 0.1D), values(player, listed));
+        assertEquals(Collections.nCopies(8, "damage " + player.m_20149_() + " 1"), server.m_129892_().lines);
+
+        item.onUnequip(head(clientPlayer), ItemStack.f_41583_, crown);
+        // The client-side Alex keeps the multiplied values and queues nothing more.
         assertEquals(List.of(70.0D, 3.5D, 14.0D, 0.1D), values(clientPlayer, listed));
-        // Unequipping on the server queues eight identical damage-1 commands against Steve's
-        // string UUID, each at permission level 4 and silent.
         assertEquals(Collections.nCopies(8, "damage " + player.m_20149_() + " 1"), server.m_129892_().lines);
+        // One source per command, each at permission level 4 and silent.
+        assertEquals(8, server.m_129892_().sources.size());
         assertTrue(server.m_129892_().sources.stream().allMatch(source -> source.permission == 4 && source.silent));
     }
 
     @Test
     void crownRendererDrawsTheCrownOnTheHeadOfAHumanoidModel() {
-        ModelPart modelHead = new ModelPart(Map.of());
-        modelHead.f_104201_ = 4.0F;
-        modelHead.f_104204_ = 0.5F;
-        HumanoidModel<LivingEntity> model = new HumanoidModel<>(new ModelPart(Map.of("head", modelHead)));
-        RenderLayerParent<LivingEntity, HumanoidModel<LivingEntity>> parent = () -> model;
         PoseStack poseStack = new PoseStack();
-
-        // The renderer gets light 15 and zeros for all the remaining arguments.
-        CuriosRendererRegistry.getRenderer(ModItems.LOYAL_CROWN.get()).orElseThrow().render(crown,
-                head(new ServerPlayer(level, "Steve")), poseStack, parent, type -> null, 15, 0, 0, 0, 0, 0, 0);
-
-        ItemRenderer drawn = Minecraft.m_91087_().m_91291_();
+        ItemRenderer drawn = renderOnHead(crown, 4.0F, 0.5F, poseStack);
         // Worked: the head field set to 4, divided by 16, gives the 0.25 shift. The field set to
         // 0.5 reappears as rotateY between the two shifts, before the 0.62 scale and the half turn
         // about x.
@@ -124,4 +139,22 @@
         // makes.
         assertTrue(new Matrix4f().equals(poseStack.m_85850_().m_252922_(), 0.0F));
     }
+
+    @Test
+    void crownRendererFollowsADifferentHeadAndLeavesNothingBehindForTheNextDraw() {
+        PoseStack poseStack = new PoseStack();
+        renderOnHead(crown, 4.0F, 0.5F, poseStack);
+
+        // A fresh stack on a second head, drawn on the same pose stack. Worked: -2 divided by 16
+        // gives the -0.125 shift, and 1.25 reappears as rotateY. Anything the first draw left
+        // pushed would show up in this pose.
+        ItemStack second = new ItemStack(ModItems.LOYAL_CROWN.get());
+        ItemRenderer drawn = renderOnHead(second, -2.0F, 1.25F, poseStack);
+        Matrix4f expected = new Matrix4f().translate(0.0F, -0.125F, 0.0F).rotateY(1.25F).translate(0.0F, 0.125F, 0.0F)
+                .scale(0.62F).rotateX((float) Math.PI);
+        assertSame(second, drawn.lastStack);
+        assertEquals(ItemDisplayContext.HEAD, drawn.lastContext);
+        assertTrue(expected.equals(drawn.lastPose, 1.0E-5F));
+        assertTrue(new Matrix4f().equals(poseStack.m_85850_().m_252922_(), 0.0F));
+    }
 }
